When a live game fails before its card is loaded, or the card carries no challenge type, the retry button on the error dialog always sends the player to game-opponent search. A player who came from a user-vs-user invite then lands in the wrong search, even when the code that set up the dialog knows how the game was started. Let that code optionally say which challenge type to assume when the card gives none. A type on the card must still win, and retry actions set up without this extra information must behave exactly as they do today.

The retry action decides where to send the player from one piece of information, the challenge type on the game card held by the view model. In navigateAfterError, challengeType is filled only when both the view model and its card are non-null. In every other case it is set to null, and null fails the test for the two user-vs-user types, so the player goes to game-opponent search.

That default is reasonable when nothing is known, but it also swallows a case where something is known. An error dialog is most likely to appear when a game did not start properly, and that is probably also when the card is most likely to be absent. A game begun from a user-vs-user invite and failing at that moment looks the same as one with no history at all. The activity that builds the action may well know the type from how it was opened, but the constructor takes only the dialog, the activity, the error model, a title and a message, so there is nowhere to say it.

So I want an optional fallback challenge type, given when the action is created and consulted only when the card yields nothing. I hold it in a new field, fallbackChallengeType, where null means that no fallback was given. It is a plain string in the same vocabulary as the card's own type, which means the routing test needs no second set of rules and the caller needs no new concept.

I considered letting the caller name the destination outright, for instance by asking for the online opponents screen. That would split the routing decision between two classes, and a caller would then have to know which types belong to which screen. It would also raise the question of who wins when the card disagrees. A type that fills a gap has an obvious order: the card is the record of the game that failed, so it comes first, and the fallback speaks only when the card is silent.

The lookup moves into resolveChallengeType. It reads the view model through the same static bridge, takes the card if there is one, takes the card's type if there is one, and otherwise returns the fallback. This covers three gaps with one rule: no view model, no card, and a card whose type is null. I deliberately test for null only. An empty or unfamiliar type on the card is still something the card said, and today it leads to game-opponent search, so it keeps doing that whatever the fallback is.

The comparison against the two type strings becomes isUserVsUser, with the strings held as constants. Now that the value can come from two sources, I would rather have the condition in navigateAfterError ask a question about the resolved type than spell out a null check and two literals. Calling equals on the constants makes the null check unnecessary, because a null argument simply gives false. The strings themselves are the same two as before, which matters because the card's values have to keep matching them.

Take a missing card on a game that started from an invite. Under the present lines challengeType is null and the player goes to game-opponent search. Under the new lines, if the action was created with "user-vs-user-invite" as the fallback, resolveChallengeType returns that string, isUserVsUser gives true and the online opponents screen opens. With a card typed "user-vs-user-accept", both versions open the online opponents screen, and a fallback of any other kind changes nothing because it is never consulted.

LiveGameActivity creates this action with five arguments, and that call has to keep compiling and keep its result. I therefore leave the five-argument constructor in place and have it delegate to a six-argument one with null as the last argument. With a null fallback, resolveChallengeType returns null in exactly the cases where the present code leaves null, so the route is the same. It also means that no player sees a difference until the code creating the action starts passing a type. Where that activity would get the type from still has to be checked.

The game-opponent branch reads the card a second time to hand it to the launcher, and I leave that alone. The fallback is only a type, not a card, so it cannot supply what is missing there: with no card and a fallback outside the two user-vs-user types, the launcher still gets a null card, as it does now. I say so in the comment at that spot, because someone passing a fallback might otherwise expect it to travel further than the choice of screen.

The header comment needs two corrections. It should describe the fallback, and its statement that each method runs a crash-reporter patch would no longer hold, since the two small helpers have no such check. I do not add one to them: navigateAfterError is where they are used, and a patch that replaces that method replaces the decision along with it. The header now names invoke and navigateAfterError as the two methods that are patchable.

A test should pin down the order of precedence more than the individual screens. With no card and a user-vs-user fallback, the online opponents screen should open, and the same should hold for a card whose type is null. With a card of some other type and a user-vs-user fallback, game-opponent search should open, which proves that the card wins. With the five-argument constructor and no card, game-opponent search should open with a null card, which guards the existing caller. Both type strings deserve a case as a fallback, so that neither constant can drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Function0 callback for the error dialog's retry button. It sends the player to an opponent
  * search that fits how the failed game was started, then finishes the dialog's host activity. The
- * challenge type on the view model's game card picks the route. The two user-vs-user types open
- * the online opponents screen. Any other type, or none, reopens game-opponent search with the same
- * card. Each method runs a crash-reporter patch instead of its body when one is returned that does
- * not call super.
+ * challenge type on the view model's game card picks the route. When the card gives no type, an
+ * optional fallback type from the creator of this action picks it instead. The two user-vs-user
+ * types open the online opponents screen. Any other type, or none, reopens game-opponent search
+ * with the same card. invoke and navigateAfterError each run a crash-reporter patch instead of
+ * their body when one is returned that does not call super.
  */
 package ixvirio.togyah.app.challengeGame.games.ui;
 
@@ -29,11 +30,17 @@
 
 @EvdezoInclude
 final class ErrorRetryAction extends Lambda implements Function0 {
+    // The two challenge types that lead back to the online opponents screen.
+    private static final String TYPE_USER_VS_USER_INVITE = "user-vs-user-invite";
+    private static final String TYPE_USER_VS_USER_ACCEPT = "user-vs-user-accept";
+
     final ErrorDialog dialog;
     final LiveGameActivity activity;
     final ErrorModel errorModel;
     final String title;
     final String message;
+    // Consulted only when the game card gives no challenge type; null means no fallback was given.
+    final String fallbackChallengeType;
 
     @Override
     public Object invoke() {
@@ -56,20 +63,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // The view model is reached through the activity's static bridge. A null view model or
-        // card leaves challengeType null, which falls to the else branch.
-        LiveChallengeViewModel viewModel = LiveGameActivity.access$getViewModel(activity);
-        GameCard gameCard;
-        String challengeType;
-        if (viewModel != null && (gameCard = viewModel.getGameCard()) != null) {
-            challengeType = gameCard.getChallengeType();
-        } else {
-            challengeType = null;
-        }
-        // Example: a card with type "user-vs-user-accept" goes to the online opponents screen,
+        String challengeType = resolveChallengeType();
+        // Example: a resolved type of "user-vs-user-accept" goes to the online opponents screen,
         // while any other value or null goes to game-opponent search.
-        if (challengeType != null
-                && (challengeType.equals("user-vs-user-invite") || challengeType.equals("user-vs-user-accept"))) {
+        if (isUserVsUser(challengeType)) {
             OnlineOpponentsActivity.Companion companion = OnlineOpponentsActivity.Companion;
             // The dialog's activity is wrapped in a WeakReference, so the launcher does not keep
             // it alive; it is null if the dialog is already detached.
@@ -82,7 +79,8 @@
             FragmentActivity dialogActivity = dialog.getActivity();
             WeakReference reference = new WeakReference<>(dialogActivity);
             // The view model is read again here. A null view model hands a null card to the
-            // launcher.
+            // launcher. The fallback type only helps to pick the route; it does not stand in for
+            // a missing card.
             LiveChallengeViewModel currentViewModel = LiveGameActivity.access$getViewModel(activity);
             GameCard card = currentViewModel != null ? currentViewModel.getGameCard() : null;
             // mask 4 leaves the third parameter at its default value
@@ -96,8 +94,30 @@
         }
     }
 
+    // The view model is reached through the activity's static bridge. The card's own type always
+    // wins; a null view model, card or type yields the fallback, which may be null as well.
+    private String resolveChallengeType() {
+        LiveChallengeViewModel viewModel = LiveGameActivity.access$getViewModel(activity);
+        GameCard gameCard = viewModel != null ? viewModel.getGameCard() : null;
+        String cardType = gameCard != null ? gameCard.getChallengeType() : null;
+        return cardType != null ? cardType : fallbackChallengeType;
+    }
+
+    // A null type is not user-vs-user.
+    private static boolean isUserVsUser(String challengeType) {
+        return TYPE_USER_VS_USER_INVITE.equals(challengeType)
+                || TYPE_USER_VS_USER_ACCEPT.equals(challengeType);
+    }
+
+    // Without a fallback the game card alone decides the route.
     ErrorRetryAction(ErrorDialog dialog, LiveGameActivity activity, ErrorModel errorModel, String title,
             String message) {
+        this(dialog, activity, errorModel, title, message, null);
+    }
+
+    // For creators that know how the game was started even if its card never arrives.
+    ErrorRetryAction(ErrorDialog dialog, LiveGameActivity activity, ErrorModel errorModel, String title,
+            String message, String fallbackChallengeType) {
         // Arity 0 matches Function0; the constructor only stores its arguments.
         super(0);
         this.dialog = dialog;
@@ -105,5 +125,6 @@
         this.errorModel = errorModel;
         this.title = title;
         this.message = message;
+        this.fallbackChallengeType = fallbackChallengeType;
     }
 }
